Simplify the component conversions in NamedColorSpace. packXy, transformToZ and transformTo each build their own input array, unpack the result by index and mix that with their real work. The wrapping for fromLinear is written out twice. The array for toLinear is sized by a different rule, which is easy to miss because it sits in another method. packXy also carries its bit packing inline. Each method should say only what it computes, and each array rule should stand in one place. Results, exceptions and public signatures must stay exactly as they are.

Three open methods do the same kind of work here. packXy and transformToZ both wrap r, g and b with floatArrayOf, hand the array to fromLinear and then read elements by index. transformTo goes the other way: it allocates an array, writes the three values into it, calls toLinear and passes the three results to g1_2.a. In each of them the array handling takes up as much room as the work the method is named for, or more.

The duplicated fromLinear call is short, so the repetition alone is a mild problem. What bothers me more is that the two directions use different array sizes. fromLinear always gets exactly three elements, while toLinear gets model.componentCount elements. For a model with three components the two look interchangeable, and somebody tidying transformTo could easily replace its array with floatArrayOf(r, g, b). That would break toLinear for any space whose model has a fourth component and whose implementation reads it.

So I want two private helpers side by side, right after the abstract fromLinear: tripletToLinear and tripletFromLinear. Each one owns one array rule and documents it, so the difference is visible at a glance. I considered one helper that builds an array of a given size for both directions, but then every caller would have to pick the size, which is exactly the decision I want out of the callers. Always using model.componentCount is no option either, because it would change what fromLinear receives for a model with four components.

The new names are deliberate. An overload of fromLinear taking three floats would compile, but it would blur the line between the abstract contract that subclasses implement and a convenience that only this class uses. Since the helpers are private, subclasses gain nothing to override or call. The helpers still call the abstract toLinear and fromLinear, so a subclass's implementation runs just as it does now, once per conversion.

packXy has a second concern, the bit layout. It goes through the fully qualified java.lang.Float.floatToRawIntBits twice and needs a comment about sign extension in the middle of a colour conversion. I move that into a private packFloats and use the standard library's toRawBits, which gives the same raw bits, NaN payloads included. packFloats has only one caller, so this part is about separating concerns and not about reuse. The mask and the reason for it move along together, because the expression is wrong without the mask.

A concrete case for the packing: suppose fromLinear returns 1.0 and -2.0 as its first two elements. Their raw bits are 0x3F800000 and 0xC0000000. Converted to a Long, the second one is sign-extended to 0xFFFFFFFFC0000000, and the mask cuts it back to 0x00000000C0000000. The present expression therefore yields 0x3F800000C0000000, and packFloats(1.0f, -2.0f) yields the same value. Without the mask the high half would become all ones and the first component would be lost.

For transformTo, take the inputs 0.25, 0.5 and 0.75 with a model of four components. Today toLinear receives 0.25, 0.5, 0.75, 0.0, and through tripletToLinear it receives the same four elements. With a model of two components, writing v[2] throws an index out of bounds exception before toLinear is called. That remains so, only one stack frame deeper, and the comment explaining it moves to the helper where the write happens.

On the reading side I use destructuring in packXy and transformTo. For a FloatArray, component1 to component3 are plain reads of indices 0 to 2, in that order, so an implementation that returns too short an array still fails with the same kind of exception. In transformTo those reads now finish before the call to g1_2.a is written out, but they already had to finish before that call could start. transformToZ needs only the third element, so it keeps an index of 2 and does not name two values it would ignore. The arguments to g1_2.a keep their order, with a and destination last.

A test should use a small subclass that records the arrays it is given. It should pin down that packXy and transformToZ pass exactly three elements even when the model has four components, and that transformTo passes four elements with a trailing zero in that case. It should also check the packed value for a negative second component, as well as the value transformToZ picks when all three results differ. The open methods keep their names, parameters and return types, so overriding classes and callers should need no change.

@@ -25,13 +25,8 @@
      * the second one in the low 32 bits.
      */
     open fun packXy(r: Float, g: Float, b: Float): Long {
-        val xy = fromLinear(floatArrayOf(r, g, b))
-        val x = xy[0]
-        val y = xy[1]
-        // The mask keeps y's sign-extended bits out of the high half. Without it, a negative y
-        // would overwrite x's bits in the top 32 bits.
-        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+        val (x, y) = tripletFromLinear(r, g, b)
+        return packFloats(x, y)
     }
 
     abstract fun getMinValue(component: Int): Float
@@ -41,6 +36,28 @@
     abstract fun toLinear(v: FloatArray): FloatArray
 
     abstract fun fromLinear(v: FloatArray): FloatArray
+
+    /**
+     * Passes the triplet to [toLinear] in an array sized by the number of components of [model].
+     * Any element after the third one stays 0.
+     */
+    private fun tripletToLinear(r: Float, g: Float, b: Float): FloatArray {
+        val v = FloatArray(model.componentCount)
+        // Three components are always written, so a model with fewer than three components throws
+        // here.
+        v[0] = r
+        v[1] = g
+        v[2] = b
+        return toLinear(v)
+    }
+
+    /**
+     * Passes the triplet to [fromLinear] in an array of exactly three elements, whatever the
+     * number of components of [model] is.
+     */
+    private fun tripletFromLinear(r: Float, g: Float, b: Float): FloatArray {
+        return fromLinear(floatArrayOf(r, g, b))
+    }
 
     /**
      * Equality uses id, name and model, the same fields hashCode mixes, so equal spaces hash
@@ -58,22 +75,12 @@
     }
 
     open fun transformToZ(r: Float, g: Float, b: Float): Float {
-        val v = fromLinear(floatArrayOf(r, g, b))
-        return v[2]
+        return tripletFromLinear(r, g, b)[2]
     }
 
     open fun transformTo(r: Float, g: Float, b: Float, a: Float, destination: NamedColorSpace): Long {
-        // The input array is sized by the number of components of this color model
-        val v = FloatArray(model.componentCount)
-        // Three components are always written, so a model with fewer than three components throws
-        // here.
-        v[0] = r
-        v[1] = g
-        v[2] = b
-        val xyz = toLinear(v)
-        return g1_2.a(
-            xyz[0], xyz[1], xyz[2], a, destination
-        )
+        val (x, y, z) = tripletToLinear(r, g, b)
+        return g1_2.a(x, y, z, a, destination)
     }
 
     override fun hashCode(): Int {
@@ -83,5 +90,15 @@
         return result
     }
 
+    /**
+     * Packs the raw bits of two floats into a long value: [high] in the high 32 bits, [low] in
+     * the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask keeps low's sign-extended bits out of the high half. Without it, a negative low
+        // would overwrite high's bits in the top 32 bits.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
     final override fun toString() = "$name (id=$id, model=$model)"
 }
